The dial window can start a second call while the first is still waiting for the handset. Any keystroke or focus change in the number field re-enables the Discar button, and Enter dials even when the button is disabled or the field is empty. The dialing thread also reads and updates Swing widgets directly from outside the event thread. If the agent call fails, the button and the ringing animation are left stuck.

Wanted: only one dial at a time from the window, and no dial for an empty field. Widgets should be read and updated only on the event thread. When a dial ends, the button and animation should return to a sane state.

Today a dial starts in iniciaDiscagem. It shows the animation, disables btDiscar and starts a new thread that runs disca. disca then reads edtNumero, jcbLinha, chkAguardarLinha and lbNomeDestino from that worker thread. It fills the event and calls icConcept.discar, passing the form. From what I know of the agent, discar also calls back into the form from the same worker thread. It calls setMensagem repeatedly with the countdown, setBtDiscarEnabled(true) when the handset is lifted, then setAnimacaoVisivel(false) and setMensagem with the in-progress text. All of those setters touch Swing components directly, so a background thread is mutating labels and buttons. Swing does not allow that.

The second weakness is in how the button is kept disabled. The only thing holding btDiscar off during the wait is the setEnabled(false) in iniciaDiscagem. ValidaBotaoDiscar enables the button whenever the field text is not empty. It runs on every keyPressed except Enter, every keyReleased except Enter, and every focus gain or loss of edtNumero. Suppose the user types "33334444", clicks Discar, and the agent shows "Aguardando 20 segundos". Pressing any digit or arrow key in the field now re-enables the button. A second click then starts a second thread, which calls icConcept.discar again with the same form. The Enter branch of edtNumeroKeyPressed is worse: it calls iniciaDiscagem without looking at the button at all. Pressing Enter twice therefore starts two dials, and pressing Enter on an empty field dials "". In multi-line mode with the line index at 0, that becomes "0". It also records an empty entry through setLigRealizada.

The third issue is recovery. If disca throws, for example because the first constructor leaves evento null, the worker dies. Nothing re-enables the button or hides the animation, so the window is stuck until it is closed.

I want one notion of "a dial is pending", kept on the form. I add a boolean, discagemPendente. iniciaDiscagem sets it on the event thread before it starts the worker. It clears in two cases. One is when the agent signals that the waiting phase is over by calling setBtDiscarEnabled(true). The other is when the worker thread finishes, normally or by an exception. ValidaBotaoDiscar keeps btDiscar disabled while the flag is set, so typing or focus changes during the wait can no longer bring the button back. iniciaDiscagem returns at once if the flag is already set. The Enter handler only calls iniciaDiscagem when the field is not empty, which matches the rule the button itself follows.

I tie the release to setBtDiscarEnabled(true) rather than to the end of the thread on purpose. The agent re-enables the button once the call is in progress and then keeps looping until the handset goes back on hook. Today the user can press Discar again in that phase, and I do not want to take that away. Holding the flag until the thread ends would turn the button the agent just enabled into a dead control. So the flag only covers the window in which the form has deliberately disabled the button. That window is exactly where the present gaps let a second dial slip in.

For thread safety, the three public setters route through a small private helper, naThreadDeEventos. On the event thread it runs the update directly; on any other thread it uses SwingUtilities.invokeAndWait. I prefer invokeAndWait over invokeLater here. The agent calls these setters in sequence, and a caller that checks the label right after setMensagem returns should see the new text, as it does today. invokeLater would make those updates asynchronous, which changes behaviour for no gain. The deadlock risk is low: the event thread never waits for the worker, since nothing joins threadDiscar. An InterruptedException restores the interrupt flag. An InvocationTargetException is logged through the existing logger with its cause, in the same spirit as the other error paths in the class. setMensagem and setBtDiscarEnabled keep their null checks. The clearing of discagemPendente inside setBtDiscarEnabled happens in the same event-thread runnable as the setEnabled call, so the flag is only written on the event thread. It is still declared volatile, as a cheap guard for the first constructor, which may run ValidaBotaoDiscar off the event thread.

disca stops reading widgets. iniciaDiscagem copies the field text, the selected line index, the off-hook checkbox and the destination name while it is still on the event thread. It passes them to disca as parameters. disca is private, so the signature change affects nobody outside the class. The space stripping, the history call and the line-digit switch keep their logic; they just use the copied values. With "0 15 021 987654321", multi-line mode and index 2, the result is still "2015021987654321", and the history still gets "015021987654321". Only the "Fim" log line changes slightly: it now logs the text captured when the dial started, not whatever the field holds when discar returns. I update the comment there to say so.

The worker's run wraps disca in try/finally. The finally posts a runnable to the event thread. That runnable clears the flag, hides the animation and re-runs ValidaBotaoDiscar, but only if threadDiscar still refers to the thread that is finishing. The check matters because a second dial can legitimately start after the agent re-enables the button. Without it, the first thread's finally would clear the second dial's flag and hide its animation. threadDiscar is assigned on the event thread before start and read inside an event-thread runnable, so the comparison needs no extra locking. Any exception from disca still propagates out of run after the finally, so nothing is silently swallowed.

On a normal return the finally is mostly redundant: the agent has already re-enabled the button and hidden the animation. Re-validating is harmless, since the button then follows the field text as it would after any keystroke. On the cancel path the window has already been disposed, and hiding a label on a disposed frame does no harm.

Two concrete cases show the difference. First, the field holds "33334444", the user presses Discar, then presses "1" while the agent is still counting down. Today keyReleased calls ValidaBotaoDiscar, the button lights up again, and a second click starts another icConcept.discar. Afterwards the button stays disabled until the agent calls setBtDiscarEnabled(true). Second, the field is empty and the user presses Enter. Today a thread starts, setLigRealizada receives "", and the agent is asked to dial "" or "0". Afterwards nothing happens and no thread is created.

A few comments become false and need mending. These are the Enter handler comment about dialling without checking the button, the ValidaBotaoDiscar comment, and the iniciaDiscagem comment saying disca reads the widgets from the new thread. The new import for SwingUtilities goes alongside the other javax.swing imports, and InvocationTargetException comes from java.lang.reflect.

A test should pin three things. After a dial starts and before the agent re-enables the button, typing in edtNumero must leave btDiscar disabled. Enter on an empty field must start no dial. After the worker ends with an exception, btDiscar must reflect the field text again and the animation must be hidden. A fourth check is worth having: a message set through setMensagem from a non-event thread is visible on the label once the call returns.

@@ -11,11 +11,13 @@
 package obterel;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +58,13 @@
          * query it through isCancelaDiscagem.
          */
         private boolean cancelaDiscagem =false;
+
+        /**
+         * True from the moment a dial is started until the agent re-enables the Discar button or
+         * the dialing thread ends. While it is set, ValidaBotaoDiscar keeps the button disabled
+         * and no other dial can start. Only written on the event thread.
+         */
+        private volatile boolean discagemPendente = false;
         
 	/**
 	 * Stays null unless the caller passes a contact. When set, it enables the DDD checkbox, and
@@ -204,36 +213,69 @@
     /**
      * Public hook to show or hide the ringing animation, which iniciaDiscagem also turns on.
      */
-    public void setAnimacaoVisivel(boolean visivel){
-        animacao.setVisible(visivel);
+    public void setAnimacaoVisivel(final boolean visivel){
+        naThreadDeEventos(new Runnable() {
+            public void run() {
+                animacao.setVisible(visivel);
+            }
+        });
     }
 
     /**
      * The null check only matters before initComponents has created the label.
      */
-    public void setMensagem(String mensagem){
+    public void setMensagem(final String mensagem){
         if(lblMensagem != null){
-            lblMensagem.setText(mensagem);
+            naThreadDeEventos(new Runnable() {
+                public void run() {
+                    lblMensagem.setText(mensagem);
+                }
+            });
         }
     }
 
     /**
      * Public switch for the Discar button. Like setMensagem, it skips the call if the widgets do
-     * not exist yet.
-     */
-    public void setBtDiscarEnabled(boolean enabled){
+     * not exist yet. Enabling it also ends the pending state set by iniciaDiscagem.
+     */
+    public void setBtDiscarEnabled(final boolean enabled){
         if(btDiscar != null){
-            btDiscar.setEnabled(enabled);
-        }
-    }
-    
-    /**
-     * The line selector is enabled only in multi-line mode. The button is enabled for any
-     * non-empty text, including spaces only: "" disables it, while " " enables it.
+            naThreadDeEventos(new Runnable() {
+                public void run() {
+                    if(enabled)
+                        discagemPendente = false;
+                    btDiscar.setEnabled(enabled);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given widget update on the event thread. From any other thread it waits until the
+     * update is done, so callers see the change as soon as the setter returns.
+     */
+    private void naThreadDeEventos(Runnable acao){
+        if(SwingUtilities.isEventDispatchThread()){
+            acao.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(acao);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            logger.error("Erro ao atualizar o formulario de discagem.", e.getCause());
+        }
+    }
+    
+    /**
+     * The line selector is enabled only in multi-line mode. While a dial is pending the button
+     * stays disabled; otherwise it is enabled for any non-empty text, including spaces only: ""
+     * disables it, while " " enables it.
      */
     private void ValidaBotaoDiscar(){
         jcbLinha.setEnabled(frmPrincipal.config.MultiLinhas);
-        if(edtNumero.getText().isEmpty()){
+        if(discagemPendente || edtNumero.getText().isEmpty()){
             btDiscar.setEnabled(false);
         }else{
             btDiscar.setEnabled(true);
@@ -477,18 +519,40 @@
      * Inicia a thread que ira executar a discagem.
      */
     private void iniciaDiscagem(){
+        // A dial still waiting for the agent to re-enable the button blocks a new one.
+        if(discagemPendente)
+            return;
+        // The widgets are read here, on the event thread; the worker only gets these copies.
+        final String texto = edtNumero.getText();
+        final int linha = jcbLinha.getSelectedIndex();
+        final boolean aguardar = chkAguardarLinha.isSelected();
+        final String nome = lbNomeDestino.getText();
         // These steps run on the event thread before the worker starts, so the animation and the
         // disabled button show at once.
+        discagemPendente = true;
         setAnimacaoVisivel(true);
-	// Disabling the button stops another click from starting a second dialing thread while this
-	// one runs.
-	btDiscar.setEnabled(false);    
-       
-	// disca reads edtNumero, jcbLinha, chkAguardarLinha and lbNomeDestino from this new thread.
-	// Each call replaces threadDiscar without waiting for any earlier thread.
+	// Disabling the button, together with the pending flag, stops keys, focus changes and clicks
+	// from starting a second dialing thread until the agent re-enables it.
+	btDiscar.setEnabled(false);
+
+	// When the worker ends, normally or by an exception, the pending state is cleared and the
+	// button follows the field again, unless a newer dial has replaced threadDiscar meanwhile.
 	threadDiscar = new Thread(){
             public void run(){
-                disca();
+                final Thread esta = Thread.currentThread();
+                try {
+                    disca(texto, linha, aguardar, nome);
+                } finally {
+                    naThreadDeEventos(new Runnable() {
+                        public void run() {
+                            if(threadDiscar != esta)
+                                return;
+                            discagemPendente = false;
+                            animacao.setVisible(false);
+                            ValidaBotaoDiscar();
+                        }
+                    });
+                }
             }
         };
 	threadDiscar.start();       
@@ -501,11 +565,12 @@
     }                                        
 
     private void edtNumeroKeyPressed(java.awt.event.KeyEvent evt) {                                    
-        // Enter calls iniciaDiscagem without checking the button state, so an empty field also
-        // starts a dial. It returns at once, so the button that iniciaDiscagem disabled stays
-        // disabled.
+        // Enter dials only when the field has text, the same rule the button follows, and
+        // iniciaDiscagem ignores it while a dial is pending. It returns at once, so the button
+        // that iniciaDiscagem disabled stays disabled.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-	    iniciaDiscagem();	
+	    if (!edtNumero.getText().isEmpty())
+	        iniciaDiscagem();
 	    return;
 	}
 	// Escape only hides the form. The cancel flag stays unchanged and the form can be shown again.
@@ -600,17 +665,21 @@
     }                                   
 
 
-    private void disca(){
+    /**
+     * Runs on the dialing thread with values copied from the widgets by iniciaDiscagem, so it
+     * never reads Swing components itself.
+     */
+    private void disca(String texto, int linha, boolean aguardar, String nome){
         // Spaces are removed before dialing, so "0 15 021 9876" becomes "0150219876". This number,
         // without the line digit, is the one saved to the call history.
-        String numero = edtNumero.getText().replaceAll(" ", "");        
+        String numero = texto.replaceAll(" ", "");
         frmPrincipal.config.setLigRealizada(numero);
         logger.info("Inicio liga\u00e7\u00e3o para :"+ numero);
         // In multi-line mode the selected line adds a leading digit. For example, "33334444" on
         // index 2 becomes "233334444". Index 0, or no selection (-1), takes the default and adds
         // "0".
         if(frmPrincipal.config.MultiLinhas){
-            switch (jcbLinha.getSelectedIndex()) {
+            switch (linha) {
                 case 1:
                     numero = "1"+numero;
                     break;
@@ -625,11 +694,12 @@
             }
         }
         evento.Numero = numero;
-        evento.Nome = lbNomeDestino.getText();
+        evento.Nome = nome;
         // The final number goes out with the off-hook option and this form. "Fim" is logged only
-        // after discar returns, and it logs the field text rather than the prefixed number.
-        icConcept.discar(chkAguardarLinha.isSelected(), this, numero);
-        logger.info("Fim liga\u00e7\u00e3o para :"+ edtNumero.getText());
+        // after discar returns, and it logs the field text captured when the dial started rather
+        // than the prefixed number.
+        icConcept.discar(aguardar, this, numero);
+        logger.info("Fim liga\u00e7\u00e3o para :"+ texto);
     }
     
     private String analiseNumero(){
